When a provider changes one type setting and the server accepts it but sends back no data, the presenter publishes an empty settings map. Every setting then disappears from whatever observes it, including the one just changed, until the next load.

It should be possible to choose, when constructing the presenter, that such a response keeps the settings last received and shows the requested value for the changed type. Responses that do carry data must still replace everything, and a load without data must still clear. Code that constructs the presenter with only a context must see no difference.

Today updateSettings enqueues on the same callback field that loads use, and the header comment states the consequence outright: the response to an update replaces state the same way a load does. In that callback's onSuccess, a null data field becomes an empty SettingsMap, so a successful response with no data clears the published settings. For a load that is a fair reading, because no data can mean there are no settings. For an update it is a poor one: the server has accepted a change to a single type, and the observers are told that nothing is set at all.

The cause is that the shared callback has no idea which request it is answering. By the time onSuccess runs, the typeId and value passed to updateSettings have gone into the request parameters and nowhere else. Nor does this class keep the settings it last received in a field of its own; it only hands a map on for publishing. Both pieces are needed to give a sensible answer to an empty update response: what was known before, and what was just asked for.

I want this as an option, not as new default behaviour. AppContainer builds the presenter with a single context argument, and something there may rely on an empty update response clearing the state, for example to prompt a fresh load. So the one-argument constructor stays and delegates with false, and a second constructor takes applyUnreportedUpdates. The interface the presenter implements needs no change, since the choice is made once at construction and the signature of updateSettings stays as it is.

The simplest alternative is to skip publishing when an update returns no data. That avoids the wipe, but observers keep the old value for the type that was just changed, and a screen waiting for a notification never gets one. Another is to store the pending typeId and value in fields and let the shared callback read them. That breaks as soon as two updates overlap, because the second overwrites the first's pending change, and a load answered in between could be mistaken for an update. A callback built per update, holding its own typeId and value, has neither problem.

Take settings last received as sedan true and van false, then a call to updateSettings for van with true, answered successfully with null data. Under the present lines the observers get an empty map. With the option on, the update's own callback puts van true into the remembered settings and publishes sedan true and van true. If the same call is answered with data holding only sedan false, both the present callback and the new one publish exactly that one entry, because data from the server always wins over anything remembered.

For this to work the shared callback also has to record what it receives, since loads go through it. It takes a copy of the data, or an empty map when there is none, so a load without data clears the remembered settings along with the published ones and a later update cannot bring old entries back. I use a LinkedHashMap for the copy so the remembered entries keep the order they arrived in. The update callback publishes a new SettingsMap each time instead of handing out the remembered map, so a later change to the remembered one does not alter a map observers already hold.

There are a few edge cases to settle. If an update is answered without data before anything has been received, the remembered map is empty and the published result holds only the changed type; that is incomplete, but it is more than the empty map published now. A failed update must leave the remembered settings alone, so its onError only calls notifyError with the message, as the shared one does. Overlapping updates without data each add their own change, in the order the responses arrive. I add no locking, because Retrofit delivers callbacks on the main thread on Android by default.

One assumption needs checking against the API: that the returned map is keyed by the same identifier that updateSettings receives as typeId. The map of String to Boolean next to a String typeId and a boolean value makes this very probable. If the keys were something else, the option would add a stray entry, whereas the default path would be unaffected because it never uses typeId as a key.

A test should pin the default first: the one-argument constructor still publishes an empty map after an update without data. With the option on, it should cover the sedan and van case, a response with data replacing everything, two overlapping updates both ending up in the result, an error leaving the remembered values untouched, and a load without data followed by an update without data, which must publish only the updated type. The header comment and the comment on the callback field both say that updates share the one callback, so they have to be reworded to say when that holds.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates provider type settings over Retrofit and publishes the returned map as
- * observable state. loadSettings and updateSettings both enqueue on the one callback built in the
- * constructor, so the response to an update replaces state the same way a load does.
+ * observable state. By default loadSettings and updateSettings both enqueue on the one callback built
+ * in the constructor, so the response to an update replaces state the same way a load does. With
+ * applyUnreportedUpdates set, each update gets its own callback, which applies the requested value to
+ * the last received settings when the response carries no data.
  */
 package com.jalnoria.eber.driver.provider.settings;
 
@@ -14,13 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TypeSettingsPresenter extends ObservableState<SettingsMapView> implements TypeSettingsContract {
 	/**
-	 * Shared by both requests; it is built with the context passed to the constructor.
+	 * Used by loads, and by updates unless applyUnreportedUpdates is set; it is built with the
+	 * context passed to the constructor.
 	 */
 	private final ContextCallback<DataResponse<Map<String, Boolean>>> callback;
+	private final Context context;
+	private final boolean applyUnreportedUpdates;
+	// Own copy of the settings last received, including updates applied without response data.
+	private Map<String, Boolean> lastSettings = new LinkedHashMap<>();
 
 	@Override
 	public void updateSettings(String providerId, String token, String typeId, boolean value) {
@@ -30,7 +38,7 @@
 		ApiClient.getRetrofit()
 				.create(TypeSettingsApi.class)
 				.updateProviderTypeSettings(new TypeSettingsApi.UpdateSettingsParams(token, typeId, value))
-				.enqueue(callback);
+				.enqueue(applyUnreportedUpdates ? updateCallback(typeId, value) : callback);
 	}
 
 	@Override
@@ -43,9 +51,44 @@
 	}
 
 
+	private ContextCallback<DataResponse<Map<String, Boolean>>> updateCallback(final String typeId, final boolean value) {
+		return new ContextCallback<DataResponse<Map<String, Boolean>>>(context) {
+
+			@Override
+			public void onError(String message) {
+				Intrinsics.checkNotNullParameter(message, "message");
+				TypeSettingsPresenter.this.notifyError(message);
+			}
+
+			@Override
+			public void onSuccess(DataResponse<Map<String, Boolean>> body) {
+				Intrinsics.checkNotNullParameter(body, "body");
+				Map<String, Boolean> data = body.getData();
+				if (data != null) {
+					lastSettings = new LinkedHashMap<>(data);
+				} else {
+					lastSettings.put(typeId, value);
+				}
+				SettingsMap newMap = new SettingsMap();
+				newMap.putAll(lastSettings);
+				TypeSettingsPresenter.this.setStateAndNotify(newMap);
+			}
+		};
+	}
+
 	public TypeSettingsPresenter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With applyUnreportedUpdates set, an update answered without data keeps the last received
+	 * settings and applies the requested value instead of clearing them.
+	 */
+	public TypeSettingsPresenter(Context context, boolean applyUnreportedUpdates) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
+		this.context = context;
+		this.applyUnreportedUpdates = applyUnreportedUpdates;
 
 		callback = new ContextCallback<DataResponse<Map<String, Boolean>>>(context) {
 
@@ -61,7 +104,8 @@
 
 				// A null data field becomes an empty SettingsMap, so a successful response with no
 				// data clears the published settings.
-				Map data = body.getData();
+				Map<String, Boolean> data = body.getData();
+				lastSettings = data != null ? new LinkedHashMap<>(data) : new LinkedHashMap<>();
 				SettingsMap newMap;
 				if (data != null) {
 					// Copies entries into a SettingsMap so observers receive the SettingsMapView
